The backup export/import test can pass without proving what its comments claim. After deleting the todo, option and record, it only checks that the record list is empty. The todo and option could still be in the store, or could come back as soon as a file is picked, and the later "买牛奶" screen check would still pass. The failure test never checks that the confirmation dialog closes after a failed import. It only compares the data once, at the very end. The tests should show that nothing returns before confirmation, that everything returns after it, and that each failed attempt leaves the dialog closed and the data unchanged.

The first test builds up one todo ("买牛奶"), one option ("盖饭") and one record ("拉面") through the UI, then exports them. It deletes the first element of each store list and imports the backup again. The comment above the deletions says this shows the import really brings them back. Only one assertion backs that up before the import is confirmed: the record list has size 0 after the file is picked. Nothing checks that the todo and the option are actually gone after the deletions. Nothing checks that they stay gone while the confirmation is open.

That matters for the checks after the import. The todo is checked only with app.screen().contains("买牛奶"). Suppose deleteTodo on get(0) did not remove it, or the list held a second copy. The screen check would then pass without the import doing anything. The option check reads get(0).name after the import. It would also pass if picking the file had already written the options back before the confirmation. The comment says "no record returns until the import is confirmed", and only records are pinned. The test's purpose is broader than that.

I want one check that covers all three lists at once. AppStore already exposes toJson(), which the second test uses to snapshot everything. It probably serialises todos, options and records together. So a small static helper that takes the store and some names and returns whether the store's JSON contains any of them gives me that check. It needs no knowledge of TodoItem's fields. A helper is neater than repeating the string search in several places. It reads like a sentence at each call site: assertFalse(storeMentions(store, "买牛奶", "盖饭", "拉面")).

The alternative the code suggests is iterating each typed list and comparing names. Meal and MealRecord have a public name field, but nothing in this file tells me how TodoItem exposes its text. Guessing a field would be fragile, so the JSON route is safer. Its one risk is a name showing up in an unrelated field. With the steps this test takes, nothing but the three items should carry those names. That is probably so, and the check will show it if not.

With the helper, the first test gets three sharper points. Right after the three deletions, none of the names appear in the store. After the file is picked and "导入数据？" is showing, the record count is still 0 and none of the names appear. After confirming, each name appears again in the store, on top of the existing screen and list checks. Take the step where the store still holds "买牛奶" after deleteTodo. Today the screen check after "tap:导入;tap:待办" still sees "买牛奶" and passes. With the new lines, assertFalse right after the deletions fails and points at the real cause.

I also split "tap:导入数据;cancel;tap:导入数据;pick:" into two step calls. That lets me assert that cancelling the file picker leaves no confirmation dialog. Otherwise the cancel step exercises the path but checks nothing. The steps run in the same order as before, so the flow under strict mode does not change.

In the second test, the data is compared with the snapshot "before" only once, at the very end. The dialog's absence is checked only after the missing file and after "tap:取消". After "tap:导入" on other.json and on broken.json, the toast is checked but not whether "导入数据？" is gone. A failed import that left the dialog open would go unnoticed. So would one that left the dialog open and had the next "tap:导入数据" still reach the button behind it.

Then there is the partial-import case. broken.json holds "todos":[] and a record with only an id. An import that replaced todos before failing on that record would wipe "买牛奶". The end comparison would catch it, but only after several more steps, with no hint of which file caused it. So after each failed import I assert that the dialog is closed and that store.toJson().toString() still equals before. After other.json, the expected toast is "导入失败：不是本应用的备份文件", the dialog is absent and the JSON is unchanged. After broken.json, the toast starts with "导入失败", the dialog is absent and the JSON still holds "买牛奶". I add the same JSON check after the missing-file step. The final comparison after the dismissed dialog stays as it is.

The comment on "before" says it is compared at the end. That is no longer the whole story, so I reword it: the snapshot is compared after every failed or dismissed import. I add a short comment at the partial-import check explaining why broken.json needs its own comparison. Then a later reader won't fold it back into the final one.

No existing assertion is dropped or loosened. The records-size check stays next to the broader store check. The toast texts stay exactly as they are, and the deleteRecursively test is untouched. The new assertions use only things the file already uses: assertTrue, assertFalse and assertEquals from the existing static imports, app.screen(), and store.toJson(). So no new imports are needed. The helper is package-private and static, like file().

@@ -28,6 +28,18 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     }
 
+    static boolean storeMentions(AppStore store, String... names) {
+        // The store's JSON holds every todo, option and record, so a name missing from it is gone
+        // from all three lists at once.
+        String json = store.toJson().toString();
+        for (String name : names) {
+            if (json.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void exportsAllDataAndImportsItBackAfterConfirmation() throws Exception {
         AppStore store = AppStore.get(RuntimeEnvironment.getApplication());
@@ -49,15 +61,23 @@
         store.deleteTodo(((List<TodoItem>) store.todos.getValue()).get(0));
         store.deleteOption(((List<Meal>) store.options.getValue()).get(0));
         store.deleteRecord(((List<MealRecord>) store.records.getValue()).get(0));
-        app.steps("tap:导入数据;cancel;tap:导入数据;pick:" + backup);
+        // Checked right away, so the checks after the import cannot pass on leftovers.
+        assertFalse(storeMentions(store, "买牛奶", "盖饭", "拉面"));
+        app.steps("tap:导入数据;cancel");
+        assertFalse(app.screen().contains("导入数据？"));
+        app.steps("tap:导入数据;pick:" + backup);
         assertTrue(app.screen().contains("导入数据？"));
-        // Picking the file only opens the confirmation; no record returns until the import is
-        // confirmed.
+        // Picking the file only opens the confirmation; nothing deleted returns until the import
+        // is confirmed.
         assertEquals(0, ((List<?>) store.records.getValue()).size());
+        assertFalse(storeMentions(store, "买牛奶", "盖饭", "拉面"));
         app.steps("tap:导入;tap:待办");
         assertTrue(app.screen().contains("买牛奶"));
         assertEquals("盖饭", ((List<Meal>) store.options.getValue()).get(0).name);
         assertEquals("拉面", ((List<MealRecord>) store.records.getValue()).get(0).name);
+        assertTrue(storeMentions(store, "买牛奶"));
+        assertTrue(storeMentions(store, "盖饭"));
+        assertTrue(storeMentions(store, "拉面"));
         app.stop();
     }
 
@@ -65,8 +85,8 @@
     public void badOrUnreadableFilesAndADismissedDialogKeepTheData() throws Exception {
         AppStore store = AppStore.get(RuntimeEnvironment.getApplication());
         store.addTodo("买牛奶", null, null);
-        // The store's JSON before any import, compared at the end to show that no failed or
-        // dismissed import changed the data.
+        // The store's JSON before any import, compared after every failed or dismissed import to
+        // show that none of them changed the data.
         Object before = store.toJson().toString();
         // other.json is JSON without formatVersion; broken.json has it but holds a record with
         // only an id.
@@ -76,12 +96,19 @@
         app.strict = true;
         app.steps("tap:设置;tap:数据导入导出;tap:导入数据;pick:" + file("other.json") + ";tap:导入");
         assertEquals("导入失败：不是本应用的备份文件", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.screen().contains("导入数据？"));
+        assertEquals(before, store.toJson().toString());
         app.steps("tap:导入数据;pick:" + file("broken.json") + ";tap:导入");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("导入失败"));
+        assertFalse(app.screen().contains("导入数据？"));
+        // broken.json carries an empty todo list ahead of the bad record, so a partial import
+        // would already have dropped 买牛奶 here.
+        assertEquals(before, store.toJson().toString());
         // A missing file fails at reading, before any confirmation appears.
         app.steps("tap:导入数据;pick:" + file("missing.json"));
         assertEquals("无法读取导入文件", ShadowToast.getTextOfLatestToast());
         assertFalse(app.screen().contains("导入数据？"));
+        assertEquals(before, store.toJson().toString());
         app.steps("tap:导入数据;pick:" + file("other.json") + ";tap:取消");
         assertFalse(app.screen().contains("导入数据？"));
         assertEquals(before, store.toJson().toString());
